buildColors carries two near-identical copies of its loop, one per layout. They differ only in which of a segment's six vertices get the height0_ alpha. Each copy picks the alpha through a six-way if chain and recomputes the ring alphas for every vertex. Because of this, the link to the vertex order in buildSideVertices is buried in branch logic. Anyone changing the corner order has to find and edit matching if chains. I want one color loop with that per-vertex mapping stated once, next to the order it mirrors. The colors produced must stay the same.

Today buildColors splits on `inverted` at the top and runs a full ring, segment and vertex loop in each branch. Inside, both branches compute the same two alphas. `ring0H` is `(rings - (r + 1)) * height / rings` and `ring1H` is `(rings - (r + 0)) * height / rings`, with `height` at 0.2f. Both write the same fixed RGB of 0, 0.6, 0.3 at the same offset. The offset formula even appears in two spellings, once with `itemCount` and once with a literal 4. The only real difference is the if chain that maps the vertex index `i` to one of the two alphas.

In the normal branch, vertices 2, 3 and 4 take `ring1H`, and the comment says the order there is a_h1, b_h1, b_h, b_h, a_h, a_h1. In the inverted branch, vertices 0, 4 and 5 take `ring1H`, matching b_h, b_h1, a_h1, a_h1, a_h, b_h. So each branch holds ten or twelve lines of conditionals that encode one six-entry boolean pattern, plus the loop scaffolding to carry it.

That pattern is not arbitrary. It restates, in color terms, which of the six vertices buildSideVertices places at `h` rather than `h1`. In the non-inverted side branch the third, fourth and fifth vertices use `h`. In the inverted branch the first, fifth and sixth do. That is exactly what the two if chains select. The coupling is real, but nothing in the code points from one to the other apart from prose comments.

I want to state each mapping once, as data: two small static boolean tables, one per layout, marking which corners lie on the height0_ edge. The table comment spells out both vertex orders, so a reader sees the pattern beside the order it comes from. buildColors then picks the table once from `inverted` and runs a single loop. The alpha becomes `lowerCorners[i] ? ring1H : ring0H`.

With the branch gone, two other things become free to move. `height` can be declared once outside the loops. `ring0H` and `ring1H` can be computed once per ring instead of once per vertex, since they depend only on `r`. The explanatory comments about ring continuity and the offset arithmetic move to the single loop. I keep the `itemCount` form of the offset, because it reads better and equals the literal-4 form exactly.

I considered going further and driving all three builders from shared corner tables. The constructor's normals and buildSideVertices' positions each also have a pair of mirrored branches. Both could be rewritten as loops choosing the angle0 or angle1 edge per corner. That would remove more duplication, but it rewrites the geometry code wholesale. The normal negation would also turn into a multiply by a sign, which is worth its own look. The color branches are the worst case, because their difference hides inside if chains rather than in visible vertex writes. So I limit this change to colors and make the tables the documented bridge.

The inverted field's comment says colors are "reordered to match". That stays true; the reordering now happens by choosing a table. I adjust that comment to say so. I also extend the comment in buildSideVertices above its branch on `inverted`. It should say that the corner tables record which of these vertices sit at `h`, so any change to either order has to be repeated there. That is the one maintenance hazard the refactor introduces, and the comment is the cheapest guard.

The values must come out bit-for-bit the same. The alpha expressions are unchanged in form: int times float divided by int, with the same float constant. Hoisting them out of the segment loop does not change their value. The offsets are identical, and the RGB writes are identical.

Take the one-ring mesh this class builds. `ring0H` is 0 and `ring1H` is 0.2. In the normal layout, vertex 0 of segment 7 starts at offset (0·50+7)·6·4 + 0 = 168 and gets alpha 0 today, because `i == 0` yields `ring0H`. Under the table, `LOWER_CORNERS[0]` is false, giving `ring0H`, so again 0. Vertex 3 of that segment sits at 168 + 12 = 180. It gets 0.2 today via `i == 3`, and 0.2 under the table via `LOWER_CORNERS[3]` true.

For the inverted layout with three rings, take ring 1. `ring0H` is 1·0.2/3, about 0.0667, and `ring1H` is 2·0.2/3, about 0.1333. Vertex 0 gets about 0.1333 today and from `LOWER_CORNERS_INVERTED[0]` true. Vertex 2 gets about 0.0667 from both paths.

There are no new edge cases. `i` runs over 0 to 5, and both tables have six entries, so the lookup cannot go out of bounds. `rings` and `segments` stay as they are. The old inverted chain ended in `else if (i == 4 || i == 5)` with `ratio` initialised to 0.0f as a fallback. That fallback was never reached for `i` in 0 to 5, so dropping the initialiser loses nothing.

The caller in LightingNode calls buildColors and buildSideVertices in that order. It sees the same buffer contents and the same public signatures, and draw is untouched.

A test should pin the color buffer: build colors for a mesh and read back the alpha of each of the six vertices in a few segments. It should check the 0 and 0.2 pattern against the heights buildSideVertices writes at the same vertex indices. That is the invariant the tables encode, and it would catch a future change to one order without the other. Since `inverted` is fixed to false in the constructor, the inverted table can only be exercised once that layout becomes selectable. It should get the same check then.

@@ -20,7 +20,7 @@
 public final class RingMesh extends GlDrawable {
     /**
      * Selects the mirrored layout: negated normals, reversed triangle winding and colors reordered
-     * to match. The constructor sets it to false.
+     * to match through the inverted corner table. The constructor sets it to false.
      */
     private final boolean inverted;
     /**
@@ -35,6 +35,15 @@
      * run.
      */
     private FloatBuffer sideVertices, ringVertices, colors;
+    /**
+     * Marks which of a segment's six vertices lie on the height0_ edge, in the order
+     * buildSideVertices writes them: a_h1, b_h1, b_h, b_h, a_h, a_h1 for the normal layout and
+     * b_h, b_h1, a_h1, a_h1, a_h, b_h for the inverted one. buildColors gives these vertices the
+     * height0_ alpha and the others the height1_ alpha.
+     */
+    private static final boolean[] LOWER_CORNERS = { false, false, true, true, true, false };
+    private static final boolean[] LOWER_CORNERS_INVERTED =
+            { true, false, false, false, true, true };
 
     public RingMesh() {
         inverted = false;
@@ -137,81 +146,31 @@
         int vertexCount = vertexCount();
         int itemCount = 4;
         float[] colors0 = new float[vertexCount * itemCount];
-        // per-vertex RGBA; the alpha differs between the lower and upper edge of each ring
-        if (inverted) {
-            for (int r = 0; r < rings; r++) {
-                for (int s = 0; s < segments; s++) {
-                    for (int i = 0; i < 6; i++) {
-                        // Four floats per vertex and six vertices per segment, so vertex i of ring
-                        // r, segment s starts at ((r*segments+s)*6+i)*4.
-                        int offset = (r * segments + s) * 6 * itemCount + i * itemCount;
-                        float ratio = 0.0f;
-                        {
-                            float height = 0.2f;
-                            // ring0H is the alpha on a ring's height1_ side and ring1H the alpha
-                            // on its height0_ side. With 3 rings, ring 1 gets 0.0667 and 0.1333,
-                            // and ring r's ring0H equals ring r+1's ring1H, so alpha is continuous
-                            // across rings; with 1 ring the values are 0 and 0.2.
-                            float ring0H = (rings - (r + 1)) * height / rings;
-                            float ring1H = (rings - (r + 0)) * height / rings;
-                            // Inverted vertex order is b_h, b_h1, a_h1, a_h1, a_h, b_h, so
-                            // vertices 0, 4 and 5 lie at height0_ and take ring1H.
-                            if (i == 0) {
-                                ratio = ring1H;
-                            } else if (i == 1) {
-                                ratio = ring0H;
-                            } else if (i == 2) {
-                                ratio = ring0H;
-                            } else if (i == 3) {
-                                ratio = ring0H;
-                            } else if (i == 4 || i == 5) {
-                                ratio = ring1H;
-                            }
-                        }
-                        int index = offset;
-                        colors0[index++] = 0.0f;
-                        colors0[index++] = 0.6f;
-                        colors0[index++] = 0.3f;
-                        colors0[index++] = ratio;
-                    }
+        // per-vertex RGBA; the alpha differs between the lower and upper edge of each ring, and
+        // the corner table chosen here follows the vertex order of buildSideVertices
+        final boolean[] lowerCorners = inverted ? LOWER_CORNERS_INVERTED : LOWER_CORNERS;
+        final float height = 0.2f;
+        for (int r = 0; r < rings; r++) {
+            // ring0H is the alpha on a ring's height1_ side and ring1H the alpha on its height0_
+            // side. With 3 rings, ring 1 gets 0.0667 and 0.1333, and ring r's ring0H equals ring
+            // r+1's ring1H, so alpha is continuous across rings; with 1 ring the values are 0 and
+            // 0.2.
+            final float ring0H = (rings - (r + 1)) * height / rings;
+            final float ring1H = (rings - (r + 0)) * height / rings;
+            for (int s = 0; s < segments; s++) {
+                for (int i = 0; i < 6; i++) {
+                    // Four floats per vertex and six vertices per segment, so vertex i of ring r,
+                    // segment s starts at ((r*segments+s)*6+i)*4.
+                    int offset = (r * segments + s) * 6 * itemCount + i * itemCount;
+                    float ratio = lowerCorners[i] ? ring1H : ring0H;
+                    int index = offset;
+                    colors0[index++] = 0.0f;
+                    colors0[index++] = 0.6f;
+                    colors0[index++] = 0.3f;
+                    colors0[index++] = ratio;
                 }
             }
-        } else {
-            for (int r = 0; r < rings; r++) {
-                for (int s = 0; s < segments; s++) {
-                    for (int i = 0; i < 6; i++) {
-                        int offset = (r * segments + s) * 6 * 4 + i * 4;
-                        float ratio = 0.0f;
-                        {
-                            float height = 0.2f;
-                            float ring0H = (rings - (r + 1)) * height / rings;
-                            float ring1H = (rings - (r + 0)) * height / rings;
-                            // Vertex order here is a_h1, b_h1, b_h, b_h, a_h, a_h1, so vertices 2
-                            // to 4 lie at height0_ and take ring1H.
-                            if (i == 0) {
-                                ratio = ring0H;
-                            } else if (i == 1) {
-                                ratio = ring0H;
-                            } else if (i == 2) {
-                                ratio = ring1H;
-                            } else if (i == 3) {
-                                ratio = ring1H;
-                            } else if (i == 4) {
-                                ratio = ring1H;
-                            } else if (i == 5) {
-                                ratio = ring0H;
-                            }
-                        }
-                        int index = offset;
-                        colors0[index++] = 0.0f;
-                        colors0[index++] = 0.6f;
-                        colors0[index++] = 0.3f;
-                        colors0[index++] = ratio;
-                    }
-                }
-            }
-        }
-
+        }
 
         colors = createBuffer(colors0);
     }
@@ -247,7 +206,8 @@
                 final float cx = rx * c;
                 final float dx = rx * d;
                 // Reversing each triangle's corner order flips which way it faces relative to the
-                // branch below.
+                // branch below. The corner tables at the top of the class record which of these
+                // vertices sit at h, so a change to either order has to be made there too.
                 if (inverted) {
                     // triangle 1
                     vertices[index++] = bx;
